On the location picking screen, a user who turns down the fine location request can be asked again immediately, each time the screen resumes. This happens when the system reports that no rationale is due, for example because the dialog was dismissed or the permission is blocked for good. Once a request has come back without the permission, the screen should stop asking and show the existing "permissions turned off" toast on resume, even after a rotation. An interrupted request is not a refusal and may be repeated. Permission granted later must still start location updates on return.

The weak spot is the permission branch in onResume. When ACCESS_FINE_LOCATION is not granted, the present code asks shouldShowRequestPermissionRationale. If that returns true, the user gets a toast and no request is made. If it returns false, the code calls requestPermissions with request code 687. Nothing in that branch records that a request has already been made.

A false value from shouldShowRequestPermissionRationale is ambiguous. It means that the user has never been asked, but it also means that the permission is blocked for good, either by the user or by a device policy. On recent Android versions it also stays false when the user dismisses the dialog without choosing an option. The present code treats all of these cases as "never asked".

The permission dialog is a separate activity, so the screen is paused while the dialog is up and resumed when it closes. The platform delivers onRequestPermissionsResult just before that resume. onResume therefore runs straight after every answer, and if the rationale check still returns false, it sends the same request again.

Take a user who dismisses the dialog. onRequestPermissionsResult receives 687, an array holding ACCESS_FINE_LOCATION, and a grantResults array holding PERMISSION_DENIED, which is -1. The present condition compares grantResults[0] with PERMISSION_GRANTED, finds them different and does nothing. Then onResume sees a permission that is not granted and a rationale value of false, so the dialog opens again. With a permanently blocked permission the system answers without any dialog, and the screen can keep cycling between pause and resume.

With the new code, the same callback sets permissionRefused to true. The onResume that follows finds the permission missing and no request pending, so it reaches the check that combines permissionRefused with the rationale value. Because permissionRefused is true, it shows location_permissions_turned_off and makes no request. The user sees one toast instead of another dialog, and the screen stays usable for choosing a place by hand.

I keep the toast on each resume rather than showing it only once. The rationale branch already behaves that way today, and a refusal that the system does not classify as needing a rationale should look the same to the user. Reusing the existing string also means that no new resource is needed.

One alternative is to move the request out of onResume into onCreate. That would break the loop, but a user who grants the permission in the system settings comes back through onResume, so the check has to stay there anyway. Splitting the check from the request would also still leave a recreated activity asking again. Remembering the outcome next to the existing check is the smaller change.

Another alternative is to store the refusal in preferences. I decide against that, because a dismissed dialog is a weak refusal, and a user who opens the screen afresh another day can reasonably be asked once more. The instance state has the right lifetime: it survives a rotation and disappears when the screen is finished.

An interrupted request needs separate treatment. The platform reports it with empty permissions and grantResults arrays. The present size check only protects the reads at index 0, and I keep that protection while extending it to grantResults. For request code 687 with two empty arrays, the new code clears permissionRequestPending and returns without touching permissionRefused. The next onResume may then ask again, which is correct because the user has not answered anything.

Recreation while the dialog is open is the reason for the second flag. If the device rotates at that moment, the new instance can pass through onResume before the result arrives. With only the refusal flag, it would send a second request on top of the first, and the platform would cancel that second request with empty arrays. With permissionRequestPending restored from the bundle, onResume returns early and leaves the decision to the result. I set this flag before calling requestPermissions, because a cancelled request can be reported from inside that call, and setting the flag afterwards would leave it stuck at true.

Both flags are written in onSaveInstanceState and read in onCreate directly after super.onCreate. A first launch passes a null bundle, so both keep their default of false and the first request goes out as it does now. EditTrainLocationActivity and PickAddressActivity extend this class and pass their savedInstanceState to super.onCreate, so they get the restored values without any change of their own. The bundle keys are private constants, prefixed with the package name so that they are unlikely to clash with keys that a subclass might save.

A grant has to undo a refusal. When onResume finds the permission granted, it clears both flags and starts the updates, which covers a user who turns the permission on in the system settings and comes back. The granted branch of the callback clears permissionRefused as well and still calls startLocationUpdates, as it does now. If the permission is withdrawn later, the screen is then free to ask once more, because the earlier refusal no longer applies.

The comments need attention too. The one in onResume says that only a due rationale suppresses the request, which stops being true, so I rewrite it to cover an earlier refusal. The number 687 is used both for sending the request and for matching its result, so I give it a private constant with the same value, and the comment that ties the two uses together is no longer needed. The class description gets a sentence about not asking again.

A test should pin down the sequence of calls rather than the flags. After a result of -1 with a rationale value of false, a resume must show the toast and send no request, and the same must hold after the activity is recreated. After empty arrays, a resume must send exactly one new request. After a refusal followed by a grant in the settings, a resume must start the updates. Recreation under an open dialog still has to be checked on a device, because the order of callbacks there probably varies between Android versions.

@@ -5,7 +5,9 @@
  * geoRepository.geocode. Typed text and picked suggestions go to the same repository with
  * placesResults and placeDetailsResults, and addEventObserver observes all three. Location updates
  * start in onResume once fine location permission is held, and the callback goes to
- * locationClient.d in onPause.
+ * locationClient.d in onPause. Once a permission request has come back without the permission, the
+ * screen shows a toast instead of asking again, and it remembers that when the activity is
+ * recreated.
  */
 package app.places
 
@@ -60,6 +62,17 @@
     var selectedLatLng: LatLng? = null
 
     /**
+     * True from sending the permission request until its result arrives. onResume can run in
+     * between when the activity is recreated under the open dialog.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True once a request came back without the permission, until the permission is found granted.
+     */
+    private var permissionRefused = false
+
+    /**
      * Built lazily on first access, so viewModelFactory must be set before addEventObserver runs.
      */
     val viewModel: PlacesViewModel by viewModels { viewModelFactory }
@@ -98,6 +111,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+            permissionRefused = bundle.getBoolean(KEY_PERMISSION_REFUSED)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Must run before clickEvents and updateAddressView, which touch the binding's views;
         // addressLine1 is still null then, so the title starts hidden.
@@ -125,6 +142,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
+    }
+
     override fun onPause() {
         super.onPause()
         locationClient.d(locationCallback)
@@ -133,41 +156,68 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The size check guards the index-0 reads; 687 matches the request code sent from
-        // onResume.
-        if (requestCode == 687 && permissions.size == 1 &&
-            permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return
+        }
+        permissionRequestPending = false
+        // An interrupted request comes back with empty arrays. The user has not answered then, so
+        // permissionRefused keeps its value and the next onResume may ask again. The size checks
+        // also guard the index-0 reads.
+        if (permissions.size != 1 || grantResults.size != 1 ||
+            permissions[0] != Manifest.permission.ACCESS_FINE_LOCATION
         ) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false
             startLocationUpdates()
+        } else {
+            // No toast here: onResume follows this callback and shows it.
+            permissionRefused = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            permissionRequestPending = false
+            permissionRefused = false
+            startLocationUpdates()
+            return
+        }
+        // The result of the open request decides what happens next.
+        if (permissionRequestPending) {
+            return
+        }
+        // After a refusal, or when a rationale is due, only a toast appears and no request is
+        // made, so updates stay off until a later onResume finds permission granted. The rationale
+        // check alone is not enough: it is also false for a dismissed dialog or a permission that
+        // is blocked for good, and asking again from here would then repeat on every resume.
+        if (permissionRefused ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            Toast.makeText(
                 this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // When a rationale is due, only a toast appears and no request is made, so updates
-            // stay off until a later onResume finds permission granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(
-                    this,
-                    R.string.location_permissions_turned_off,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    687
-                )
-            }
+                R.string.location_permissions_turned_off,
+                Toast.LENGTH_LONG
+            ).show()
         } else {
-            startLocationUpdates()
-        }
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Set first, because a cancelled request can report its result from inside the call.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
     }
 
     private fun addEventObserver() {
@@ -293,5 +343,8 @@
     companion object {
         const val initialValue = 0
         const val INITIAL_FLAG = 0
+        private const val LOCATION_PERMISSION_REQUEST = 687
+        private const val KEY_PERMISSION_REQUEST_PENDING = "app.places.permissionRequestPending"
+        private const val KEY_PERMISSION_REFUSED = "app.places.permissionRefused"
     }
 }
